Swiping between anchors on the anchor detail screen stutters. Every page selection immediately refills the description, price and sample list. That list is fully measured inside the scroll view, and the refill runs while the depth transition is still animating. A fling through several anchors rebuilds the list once per page passed, even for pages that are only crossed, and settling back on the same anchor rebuilds it again. The refill should happen once, on the page the pager finally rests on. Sample taps must keep choosing the anchor whose samples are actually listed.

Today onPageSelected does three things in a row: it stores the new index in position, calls AudioPlayer.release(), and calls refreshAnchor. refreshAnchor sets the intro text and swaps the sample list into sampleAdapter. It resets the selection and calls notifyDataSetChanged, then formats and sets the price. To do this it reaches through RealAnchorManager.instance().getAnchors().getAnchors().get(position) twice more, although it has already read anchors.get(position) for the description.

The costly part is the sample list. It is a ListViewForScrollView, which by its name and by how it sits under the description is probably a list that measures every row so it can sit inside a scrolling parent. A notifyDataSetChanged on it rebinds every row and asks the whole parent to lay out again. When the user lifts a finger, ViewPager probably reports the selected page at the start of the settle animation, not at its end. So this relayout lands on the same frames that DepthPageTransformer uses to scale and fade the neighbouring pages. That is where the stutter comes from.

The waste also adds up. Suppose the user flings from anchor 2 to anchor 3 and, before the page settles, drags on to anchor 4. Then onPageSelected runs with 3 and then with 4, and the list is rebuilt twice, once for an anchor the user never stopped on. If the user flings from 2 to 3 and drags back to 2 before the motion ends, the list is rebuilt for 3 and then for 2. The anchor shown at the end is the same one shown at the start, so neither rebuild was needed.

ViewPager already says when motion is over: onPageScrollStateChanged reports SCROLL_STATE_IDLE. The activity implements that callback and leaves it empty. My plan is to remember the last reported state in a field and leave the audio release in onPageSelected as it is, so the old anchor's sample still stops at once. The refill then waits for idle. The field starts at SCROLL_STATE_IDLE, which matches a pager that has not moved yet.

Programmatic jumps need care. A jump made without animation probably never leaves the idle state, so no idle report would follow, and a refill that waited for one would never come. So onPageSelected still refills at once when the stored state is idle. Only while the pager is dragging or settling does it leave the work to the idle callback. I believe an instant jump made during motion still ends with an idle report, so that case is covered as well.

To know whether anything needs refilling at idle, I add a second field, shownPosition. It holds the index of the anchor whose description, price and samples are on screen. refreshAnchor sets it at the end, from position. The idle callback refills only when shownPosition differs from position. The same check guards the immediate path in onPageSelected. In the first example, the selections of 3 and 4 both arrive while settling, and idle then finds shownPosition 2 against position 4 and refills once, for 4. In the back-and-forth example, idle finds 2 against 2 and does nothing at all, where today the list is rebuilt twice.

Another option the code suggests is to keep the immediate refill and make it cheaper, for example by skipping notifyDataSetChanged when the list is unchanged. But every new anchor has a different sample list, so that check would almost never skip anything. The relayout itself has to move out of the animation. Lowering setOffscreenPageLimit(4) would shrink the number of built pages. But that has nothing to do with the list relayout, and it would undo the stated choice that short swipes do not rebuild pages.

Deferring the refill creates one real hazard, and it sits in the sample adapter's onFailure. That callback gets a sample index and today pairs it with the anchor at the activity's position. Today that is safe, because the list is refilled at the same moment position changes. Once the refill is deferred, the list can still show anchor 2's samples while position already says 4. Tapping the third sample of anchor 2 in that gap would then build a RealInfo from anchor 4's name, price and icon and from anchor 4's third sample. If anchor 4 has fewer samples, the get would throw. So onFailure must pick the anchor by shownPosition, the anchor whose samples the index refers to. The comment there about shadowing has to say so, and the field's Javadoc on position, which claims every lookup of the current anchor uses it, has to be corrected.

The make button is different. It builds a RealInfo from the anchor at position, without a sample, so it still follows the page the user chose, as it does today. If the button is tapped mid-settle, the intro and price text may still describe the previous anchor for a moment, but the pager itself already shows the new one. That matches what the user swiped to, and I keep it.

There is also a small audio gap. During the settle, the old list stays tappable, so a sample of the previous anchor can be started through onResult and playSample after onPageSelected has already released the player. Today that cannot happen, because the list is swapped at once. To keep the promise that no sample of the previous anchor plays over the new page, the idle refill calls AudioPlayer.release() before refreshing. This only runs when the anchor actually changes, so settling back on the shown anchor neither stops a sample nor rebuilds the list. The highlighted sample in the old list also stays until the refill resets the selection, which now happens at idle instead of at selection.

Inside refreshAnchor I take the bean once from anchors and read the description, the sample list and the price from it. The description already came from anchors, and the pager adapter was given that same list, so using it for all three keeps the text consistent with the pages. It also drops the repeated manager chains on every refill. The anchors field is probably the very list the manager returns, since onCreate assigns it from there, so the values shown do not change.

onCreate needs no change. setCurrentItem runs before the listener is attached, and the explicit refreshAnchor at the end sets shownPosition for the starting anchor before any tap can reach onFailure. The RealDubbingTest launch with id "102" therefore still sees the description, price and samples filled right after creation. The file header, which says every page change refills through refreshAnchor, has to describe the deferral instead.

A test should start the activity and call onPageScrollStateChanged with SCROLL_STATE_SETTLING and then onPageSelected with another index. It should then check that introTv still shows the first anchor and that priceTv is unchanged. After onPageScrollStateChanged with SCROLL_STATE_IDLE, both should show the new anchor. A second case should select a page and then the original page while settling, then go idle, and check that the sample adapter received no new data. A third case should call onFailure during the settle and check that the RealInfo extra carries the anchor and the sample of the list that was still on screen.

@@ -1,11 +1,12 @@
 /*
  * Shows the cached anchor list from RealAnchorManager in a ViewPager, with the selected anchor's
  * description, price and samples below. position tracks the current page: it starts from the id in
- * the "id" extra, and each page change releases any playing sample and refills the text and
- * samples through refreshAnchor. Samples play through the static AudioPlayer with this activity as
- * its prepared and completion listener. The make button and the sample adapter's onFailure both
- * build a RealInfo for the current anchor, open MakeActivity and finish; onFailure also fills in
- * the sample name and url.
+ * the "id" extra, and each page change releases any playing sample at once. The text and samples
+ * are refilled through refreshAnchor once the pager is idle, so the list relayout does not run
+ * during the page animation; shownPosition names the anchor they currently show. Samples play
+ * through the static AudioPlayer with this activity as its prepared and completion listener. The
+ * make button builds a RealInfo for the current page's anchor and the sample adapter's onFailure
+ * one for the shown anchor, with the sample name and url; both open MakeActivity and finish.
  */
 package com.my.peiyine.ui.real;
 
@@ -56,9 +57,18 @@
     List<AnchorDetails.AnchorsBean> anchors;
 
     /**
-     * Index into anchors for the page on screen; every lookup of the current anchor uses it.
+     * Index into anchors for the page the pager has selected; the make button uses it.
      */
     int position;
+    /**
+     * Index into anchors whose description, price and samples are on screen. It trails position
+     * while the pager is still moving, and sample callbacks must use it.
+     */
+    int shownPosition = -1;
+    /**
+     * Last state reported to onPageScrollStateChanged; the pager starts idle.
+     */
+    int scrollState = ViewPager.SCROLL_STATE_IDLE;
     String anchorId;
 
     SampleListAdapter sampleAdapter;
@@ -80,24 +90,38 @@
         position = i;
         // Releasing first stops a sample of the previous anchor from playing over the new page.
         AudioPlayer.release();
-        refreshAnchor();
+        // Refilling the sample list lays out every row again, which stutters the page animation,
+        // so while the pager is still moving the refill waits for onPageScrollStateChanged to
+        // report idle. A jump made without animation arrives while idle and is refilled at once.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE && shownPosition != position) {
+            refreshAnchor();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        scrollState = i;
+        // Only the page the pager rests on is refilled, once, however many pages were selected on
+        // the way; settling back on the anchor already shown does no work at all.
+        if (i == ViewPager.SCROLL_STATE_IDLE && shownPosition != position) {
+            // A sample of the shown anchor may have been started while the page was settling.
+            AudioPlayer.release();
+            refreshAnchor();
+        }
     }
 
     private void refreshAnchor() {
-        introTv.setText(anchors.get(position).getAnchor().getDesc());
-        samples = RealAnchorManager.instance().getAnchors().getAnchors().get(position).getSample();
+        // anchors is the list the pager shows, so one lookup serves the text, samples and price.
+        AnchorDetails.AnchorsBean anchor = anchors.get(position);
+        introTv.setText(anchor.getAnchor().getDesc());
+        samples = anchor.getSample();
         sampleAdapter.setData(samples);
         // The selection is reset whenever the samples are swapped, since an index from the
         // previous anchor's list would point at a different sample.
         sampleAdapter.setSelectedPosition(-1);
         sampleAdapter.notifyDataSetChanged();
-        String price = RealAnchorManager.instance().getAnchors().getAnchors().get(position).getAnchor().getPrice();
-        priceTv.setText(CommonUtils.formatPriceText(price));
+        priceTv.setText(CommonUtils.formatPriceText(anchor.getAnchor().getPrice()));
+        shownPosition = position;
     }
 
     @Override
@@ -153,11 +177,12 @@
             }
 
             // The parameter position is the sample index, which shadows the field; the anchor is
-            // chosen by the activity's page position.
+            // chosen by shownPosition, the anchor whose samples the list holds, which can trail
+            // the page position while the pager is still settling.
             @Override
             public void onFailure(int position) {
                 Intent makeIntent = new Intent(RealAnchorDetailActivity.this, MakeActivity.class);
-                AnchorDetails.AnchorsBean anchorsBean = RealAnchorManager.instance().getAnchors().getAnchors().get(RealAnchorDetailActivity.this.position);
+                AnchorDetails.AnchorsBean anchorsBean = RealAnchorManager.instance().getAnchors().getAnchors().get(shownPosition);
                 RealInfo realInfo = new RealInfo();
                 realInfo.anchorid = anchorsBean.getAnchor().getId();
                 realInfo.anchorname = anchorsBean.getAnchor().getName();
